An indeterminate CircularProgressDrawable2 accepts a background colour and redraws itself, but the colour never appears. Only the moving arc is painted, whereas the determinate ring shows a full circle behind its progress. A screen that switches between the two modes cannot give them the same look, and on a busy surface the spinning arc has no visible path. Let callers ask for the background circle behind the spinning arc, and let them query that choice. It should use the configured background colour and respect the drawable's alpha. Indeterminate rings that do not ask for it, and all determinate rings, must look as they do today.

The outer setBackgroundColor passes the colour to the ring and calls invalidateSelf, whatever the mode. In drawDeterminate that colour reaches backgroundPaint, and a full circle is drawn before the progress arc. The indeterminate drawing code places its square in this.bounds, then goes straight on to the arc's angles without any step that uses backgroundColor. An indeterminate drawable therefore accepts the colour, redraws, and looks exactly as it did before. The gap is in drawing, not in storing the value.

The obvious remedy is to draw the background circle in both modes unconditionally, but that would alter every existing spinner. backgroundColor starts as Color.LTGRAY, so a grey circle would appear even for callers who never set a background. Others may pass a background colour to both modes today, knowing or not knowing that the spinner ignores it. I want the circle to be opt-in, with a flag that starts as false, so that current users see no difference.

I also considered inferring the choice from the colour, for instance by treating any call to setBackgroundColor as a request for the circle. That makes one call mean two things, and it would still change spinners whose owners already make that call. An explicit setter, setIndeterminateTrackVisible, is clearer, and isIndeterminateTrackVisible lets a caller read the choice back. The setter follows the pattern of setBackgroundColor: it forwards to the ring and then invalidates, so that toggling it on a ring already on screen takes effect at the next draw.

setBackgroundColor and setStrokeWidth are overrides, so they come from a shared type. I keep the new pair on this class and do not extend that type, because other implementations would then have to answer a question that may mean nothing to them. A caller who wants the circle needs a reference to this concrete class, which is acceptable for an option about how this particular ring is painted.

The circle itself should not be painted by two copies of the same code. drawDeterminate already sets the colour, scales the alpha and calls drawCircle with the centre of this.bounds and the local radius. I move those three calls into a private drawTrack that takes the canvas and the radius, and both modes call it. Passing the radius in, instead of deriving it from the width of this.bounds, means the determinate ring hands drawCircle the same float as before, with no rounding difference. The determinate call has no condition, so the flag cannot hide that ring's circle.

Order matters in the indeterminate path. The circle has to be drawn once this.bounds holds the square and before the arc is painted, otherwise it would cover the arc. Placing the call directly after the bounds are set satisfies both, and at that point radius is still the value the square was built from. The indeterminate branch of draw probably turns the canvas around the centre as well, but a full circle looks the same under any rotation about its own centre, so the background stays still while the arc moves over it.

Take the case described beside the angle calculation: startTrim 0.1, endTrim 0.6 and rotation 0 give a start angle of 36 degrees and a sweep of 180. Under the present lines, half of the ring is painted and the other half is left empty, whatever background colour was set. With the option on, drawTrack first paints the complete circle at the same radius, and the 180 degree arc then lies on top of it. With the option off, the condition is false and the result is the same as today.

Alpha needs no separate rule, because drawTrack keeps the existing formula. A background colour with alpha 128 on a ring with alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, in both modes. An opaque background on a ring with alpha 128 gives 128. If the arc is itself translucent, the circle shows through where they overlap, and that matches how the determinate ring already layers them.

Two smaller points follow. The circle does not depend on the trims, so a ring whose trims are equal, for example one that has been stopped, still shows its background when the option is on; I think that is right for an idle ring. The colour filter is already set on backgroundPaint, so the spinner's circle gets it too. The comment there speaks only of the determinate background, which would no longer be the whole truth, so it needs rewording.

Tests should pin down the default first: an indeterminate ring with a background colour and no further call draws no background circle, and the query returns false. With the option on, a recording canvas should receive the background circle before the arc, with the configured colour and the combined alpha. Switching the option off again should remove the circle. A determinate ring should draw its circle with the option in either state, and calling the setter should trigger an invalidation.

@@ -63,6 +63,20 @@
   override fun setBackgroundColor(backgroundColor: Int) {
     ring.setBackgroundColor(backgroundColor)
     invalidateSelf()
+  }
+
+  /**
+   * Shows or hides the background circle behind the spinning arc, in the colour given to
+   * setBackgroundColor. It is hidden by default. Determinate rings always draw their background
+   * circle, so this only affects indeterminate ones.
+   */
+  fun setIndeterminateTrackVisible(visible: Boolean) {
+    ring.setTrackVisible(visible)
+    invalidateSelf()
+  }
+
+  fun isIndeterminateTrackVisible(): Boolean {
+    return ring.isTrackVisible()
   }
 
   override fun setStrokeWidth(strokeWidth: Float) {
@@ -274,6 +288,11 @@
     private var strokeWidth = 3f
     private var color = Color.RED
     private var backgroundColor = Color.LTGRAY
+    /**
+     * Whether drawIndeterminate paints the background circle; drawDeterminate does not read it and
+     * always paints the circle.
+     */
+    private var trackVisible = false
     private var alpha = 255
     private var ringOffset = 0f
 
@@ -294,6 +313,11 @@
       this.bounds.set(arcBounds.centerX() - radius, arcBounds.centerY() - radius, arcBounds.centerX() + radius,
         arcBounds.centerY() + radius)
 
+      if (trackVisible) {
+        // Drawn before the arc so that the arc lies on top of it.
+        drawTrack(canvas, radius)
+      }
+
       // For example, startTrim 0.1, endTrim 0.6 and rotation 0 give a start angle of 36 degrees
       // and a sweep of 180.
       val startAngle = (startTrim + rotation) * 360
@@ -318,18 +342,25 @@
       var radius = if (ringOffset > 0) ringOffset + strokeWidth else min(arcBounds.width(), arcBounds.height()) / 2.0f - strokeWidth / 2.0f
       this.bounds.set(arcBounds.centerX() - radius, arcBounds.centerY() - radius, arcBounds.centerX() + radius,
           arcBounds.centerY() + radius)
-      // draw the background circle
-      backgroundPaint.setColor(backgroundColor)
-      // Combines both alphas, e.g. a background alpha of 128 with a ring alpha of 128 gives 128 *
-      // 128 / 255 = 64.
-      backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255)
-      canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, backgroundPaint)
+      drawTrack(canvas, radius)
       // draw actual progress
       arcPaint.setColor(color)
       arcPaint.setAlpha(alpha)
       // After the -90 degree canvas turn in draw, angle 0 is at 12 o'clock and the arc sweeps
       // levelAngle degrees clockwise.
       canvas.drawArc(this.bounds, 0f, levelAngle, false, arcPaint)
+    }
+
+    /**
+     * Draws the full background circle around the centre of the square held in bounds, so the
+     * caller has to set bounds first. The radius reaches to the middle of the stroke.
+     */
+    private fun drawTrack(canvas: Canvas, radius: Float) {
+      backgroundPaint.setColor(backgroundColor)
+      // Combines both alphas, e.g. a background alpha of 128 with a ring alpha of 128 gives 128 *
+      // 128 / 255 = 64.
+      backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255)
+      canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), radius, backgroundPaint)
     }
 
     /**
@@ -400,9 +431,17 @@
 
     fun setColorFilter(colorFilter: ColorFilter?) {
       arcPaint.setColorFilter(colorFilter)
-      // The same filter is set on both paints, so it affects the arc and the determinate
-      // background alike.
+      // The same filter is set on both paints, so it affects the arc and the background circle
+      // alike, in either mode.
       backgroundPaint.setColorFilter(colorFilter)
+    }
+
+    fun isTrackVisible(): Boolean {
+      return trackVisible
+    }
+
+    fun setTrackVisible(trackVisible: Boolean) {
+      this.trackVisible = trackVisible
     }
 
     fun setEndTrim(endTrim: Float) {
